The settings tests turn tutorial mode off and check that the next start opens the main screen, but they never turn it back on. A defect that stores only the off position, or that leaves a user without the tutorial for good, would go unnoticed. They also never open the setting tab again after a restart, so a control showing the wrong position there would pass. Cover turning tutorial mode back on through to the next start, and check that the tutorial switch and the Korean radio button show the stored choice after a restart.

The tutorial test stops at `assertTrue(restart() is MainActivity)`. That proves the stored flag steers the start when it is off, but the activity is thrown away immediately, so nothing looks at the setting tab of the new start. The way back is not exercised either: no case switches tutorial mode on again. A save that ignores the on position, or a tab that draws `switch_tutorial_mode` without regard to the stored row, would pass.

The obstacle is `settingTab`. It calls `startApp()` itself, casts the result to `TutorialActivity`, presses `button_start_modiplay` and only then selects `R.id.menu_setting`. This suits a first start, but once tutorial mode is off the restart yields a `MainActivity`, and the same route would fail on the cast. It also cannot continue from an activity that `restart()` has already returned. The tests need two entry points: one that goes through the tutorial, and one that begins on a main screen.

I split the helper at the point where it obtains the main screen. The second half becomes `openSettingTab`, which takes the `MainActivity` and keeps the existing tab selection and wait. `settingTab` gets a `start` parameter that defaults to `startApp()`, so a call without arguments does what it does today. One helper that accepts either activity and skips the tutorial when it is absent would be shorter, but I reject it. The cast to `TutorialActivity` is a check in its own right, and a tolerant helper would hide a first start that wrongly lands on the main screen.

In the existing off test I keep the `MainActivity` assertion and then open the setting tab on that same activity, waiting until the switch is unchecked. I use `waitUntil` rather than a plain assertion because the tab adds its views later, and the stored position is probably applied asynchronously too. This check is limited on its own: a switch that is always drawn unchecked would satisfy it. The opposite position therefore has to be checked as well, and the new test does that.

The new test starts with tutorial mode on, clicks the switch, and waits until `stored().isActiveTutorailMode` is false. It then restarts, opens the setting tab from the main screen, waits for the unchecked switch and clicks again. Waiting for the unchecked position first matters, because `performClick` toggles whatever the switch currently shows. The test then waits for the stored flag to become true and confirms that the language is still `en`, so that turning the flag on is held to the same rule as turning it off.

The two positions follow different paths. With the flag stored as false, today's test sees a `MainActivity` and ends; under the new lines it goes on to require an unchecked switch. With the flag stored as true again, no present test reaches a restart from that state. The new one passes the restarted activity to `settingTab`, whose cast fails unless it is a `TutorialActivity`, and then requires a checked switch. No separate assertion on the activity type is needed there.

The Korean test compares module button texts after its restart, which shows that the language is applied but says nothing about the radio button. I continue from `next` through `settingTab` and wait for `radiobutton_korean` to be checked. That route relies on tutorial mode still being on, which holds because choosing a language should leave the flag alone. If it did not, the cast would fail, and that would be a fault worth catching. I use the safe call on `findViewById` so that polling continues if the button is missing for a moment.

The file's opening comment says that `settingTab` expects the tutorial, and this stays true. It needs one more sentence, though, so that the next author knows which helper to use when tutorial mode is off. The helper's own comment must also change, because it speaks of the first start only and `settingTab` will now serve later starts too.

@@ -2,7 +2,8 @@
  * Drives the app through StartApp as a user would, reads the settings row back through the
  * Koin-provided SettingInfoDao, and imitates a new process by clearing MyApplication.SETTING_INFO
  * before starting again. Each test must begin on a first start, because settingTab expects the
- * tutorial.
+ * tutorial. A start with tutorial mode off opens the main screen, and openSettingTab goes on from
+ * there.
  */
 package com.galderen.modiplay
 
@@ -38,11 +39,15 @@
         return StartApp.nextScreen()!!
     }
 
-    /** The first start, through the tutorial to the main screen's setting tab. */
-    private fun settingTab(): MainActivity {
-        val tutorial = startApp() as TutorialActivity
+    /** A start with tutorial mode on, through the tutorial to the main screen's setting tab. */
+    private fun settingTab(start: Activity = startApp()): MainActivity {
+        val tutorial = start as TutorialActivity
         tutorial.findViewById<Button>(R.id.button_start_modiplay).performClick()
-        val main = StartApp.nextScreen() as MainActivity
+        return openSettingTab(StartApp.nextScreen() as MainActivity)
+    }
+
+    /** The setting tab of a main screen that is already open. */
+    private fun openSettingTab(main: MainActivity): MainActivity {
         // Switching the bottom tab adds the setting views later, so the test waits for the version
         // text.
         main.bottomTab().selectedItemId = R.id.menu_setting
@@ -72,7 +77,29 @@
         assertEquals("en", stored().language)
 
         // With tutorial mode off, a restart goes past the tutorial straight to the main screen.
-        assertTrue(restart() is MainActivity)
+        val next = restart()
+        assertTrue(next is MainActivity)
+        // The setting tab of the new start shows the stored position.
+        val again = openSettingTab(next as MainActivity)
+        waitUntil { !again.findViewById<SwitchCompat>(R.id.switch_tutorial_mode).isChecked }
+    }
+
+    @Test
+    fun tutorialModeTurnedBackOnIsStoredAndTheNextStartOpensTheTutorial() {
+        settingTab().findViewById<SwitchCompat>(R.id.switch_tutorial_mode).performClick()
+        waitUntil { runCatching { !stored().isActiveTutorailMode }.getOrDefault(false) }
+
+        val main = openSettingTab(restart() as MainActivity)
+        val switch = main.findViewById<SwitchCompat>(R.id.switch_tutorial_mode)
+        // A click toggles what the switch shows, so it has to show the stored position first.
+        waitUntil { !switch.isChecked }
+        switch.performClick()
+        waitUntil { runCatching { stored().isActiveTutorailMode }.getOrDefault(false) }
+        assertEquals("en", stored().language)
+
+        // settingTab fails unless this start opens the tutorial again.
+        val again = settingTab(restart())
+        waitUntil { again.findViewById<SwitchCompat>(R.id.switch_tutorial_mode).isChecked }
     }
 
     @Test
@@ -99,5 +126,9 @@
         // changed, should both locales share the text.
         assertFalse(korean.getString(R.string.text_module_button_1) == app.createConfigurationContext(
             Configuration().apply { setLocale(Locale.ENGLISH) }).getString(R.string.text_module_button_1))
+
+        // Tutorial mode is still on, so this start leads through the tutorial as well.
+        val again = settingTab(next)
+        waitUntil { again.findViewById<RadioButton>(R.id.radiobutton_korean)?.isChecked == true }
     }
 }
